The delete popup performs a deletion on the very first tap. Tapping either delete option immediately calls the caller's callback and closes the window. A stray touch on the network option can therefore remove a book with nothing to undo it.

The popup should ask for confirmation instead. The first tap on a delete option should only ask the user to tap that option again, and the other option should step aside meanwhile. Cancel should lead back to the two choices rather than closing. Reopening the popup should always start fresh. Screens that prefer single-tap deletion should be able to turn confirmation off.

Today the two delete controls in initView each have a click listener with the same shape. If mCallBack is set, the listener calls deleteByNet or deleteByLocal and then dismisses the popup. If it is not set, nothing happens. So the first touch on either option commits the user. That includes the network option, which likely removes something beyond the device. The popup fills its parent, and taps outside the content can dismiss it. Because of that, the only safety between a slip of the finger and a deletion is the user aiming correctly once. That is the gap I want to close. The header comment says exactly this: two controls report the choice through CallBack and then close.

I want a small state machine inside the popup itself, rather than asking every caller to build a second dialog. The popup already knows which option was chosen and already owns the cancel control. The two fragments that use it both create it, set a CallBack and call dismiss. Putting confirmation here gives both of them the behaviour without either changing.

The state is one int, mPendingAction, with three private constants: ACTION_NONE, ACTION_NET and ACTION_LOCAL. I prefer this to two booleans because only one option can be pending at a time. It also lets one helper handle both buttons.

A shared private method, onDeleteChosen(int action), replaces both delete listener bodies. It keeps the existing rule that a missing callback makes the tap do nothing and leaves the popup open. Next, if confirmation is required and the pending action is not already this one, it enters the confirm state and returns. Otherwise it calls the matching CallBack method and then dismiss, in the same order as before. When confirmation is off, mPendingAction stays ACTION_NONE, so the condition fails on the flag alone and the first tap deletes. That is today's behaviour exactly.

Entering the confirm state does three things. It changes the tapped option's text to its original label followed by "(再次点击确认)", so the user still sees which deletion they picked. It hides the other option with View.GONE. It changes the cancel control's text to "返回".

Hiding the other option matters for one case. Without it, tapping net and then local would be handled as a fresh first tap on local. That is harmless, but it is confusing. With only one option visible, the second tap can only land on the pending one.

To undo all of this I need the original texts and visibilities. I capture them in initView right after the findViewById calls: mNetLabel, mLocalLabel and mCancelLabel from getText, and the two option visibilities from getVisibility. I do not hard-code what the layout shows. resetConfirm then puts back exactly what the layout declared and sets mPendingAction to ACTION_NONE.

The cancel listener changes from an unconditional dismiss to a branch. While something is pending, it calls resetConfirm and the popup stays open, showing both choices again. Otherwise it dismisses as before. I leave the tv_dismiss listener alone. It stays the unconditional way out, so the user can always close the popup in one tap, even mid-confirmation.

Reopening is handled in dismiss. The fragments keep one DeletePopWind in a field and probably show it again for the next book. Any pending state left behind would make the next showing open halfway into a confirmation. The override therefore calls resetConfirm after super.dismiss and cancelTag. PopupWindow routes the back key and outside touches through dismiss() as well, so every way of closing the window resets it. I also update the comment above those lines, which today only mentions cancelling tagged requests. The activeBook success path and its re-login path also call dismiss, so they reset too, which is what I want.

For opting out I add a public setConfirmRequired(boolean). Confirmation is on by default, which is the point of the change. A screen that really wants one-tap deletion can call it with false. If it is turned off while a confirmation is pending, I reset straight away, so the popup does not sit in a state the flag no longer allows.

I considered keeping the callbacks as they are and adding a separate confirm method to CallBack. Callers could then decide whether to ask again. But adding an abstract method to the interface would break both existing anonymous implementations. It would also push the same dialog code into two fragments. Because confirmation lives entirely inside the popup, the CallBack interface keeps its exact shape. I only add comments to its two methods saying that they now fire after confirmation, or on the first tap when confirmation is off, and that the popup closes right after.

Here is an example. With a callback set and the default settings, the user taps the network option once. Today that calls deleteByNet and closes the window. With the new behaviour, deleteByNet is not called. The network option reads its original label plus "(再次点击确认)", the local option is gone, and cancel reads "返回". A second tap on the network option calls deleteByNet once, then dismiss runs and restores both labels and visibilities.

A second example uses the same start. After the first tap on the local option the user presses cancel. Nothing is reported, the popup stays open, and both options and the original cancel text come back. Pressing cancel again now closes the popup.

Some edge cases need care. With no callback set, onDeleteChosen returns before touching state, so the popup never enters the confirm state and stays fully inert, as today. getText may return a spanned value rather than a String. Keeping the reference is safe because I replace the text rather than mutate it, and the label concatenation only needs toString. The header comment describing the four controls becomes false, so I rewrite it to describe dismiss, cancel-or-back-out, and the two-tap delete options.

A test should pin down several things. A single tap with confirmation on does not invoke the callback. A second tap on the same option invokes it exactly once and closes the popup. Cancel during a pending confirmation restores texts and visibility without closing. Dismissing mid-confirmation and showing again starts from the original labels. With setConfirmRequired(false), one tap invokes the callback as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers to delete an item either through the network or locally. The
  * constructor inflates the layout and makes the window fill its parent with a dimmed background.
- * initView wires four controls: two close the popup, and the other two report the choice through
- * CallBack and then close. The class also holds an activeBook request to URL.ACTIVE_BOOK_URL,
+ * initView wires four controls: the dismiss control closes the popup; the cancel control closes it
+ * too, or backs out of a pending confirmation; each delete option first asks for a second tap
+ * (unless confirmation is turned off) and then reports the choice through CallBack and closes.
+ * The class also holds an activeBook request to URL.ACTIVE_BOOK_URL,
  * tagged with the popup so that dismiss cancels it.
  */
 package com.pellavia.istore.view;
@@ -42,6 +44,21 @@
     private View conentView;
     private TextView mTvCancel;
     private Context mContext;
+
+    // Delete actions: none chosen yet, delete through the network, delete locally.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NET = 1;
+    private static final int ACTION_LOCAL = 2;
+    // The delete action tapped once and waiting for a second tap to confirm.
+    private int mPendingAction = ACTION_NONE;
+    // Whether a delete option needs a second tap; on by default.
+    private boolean mConfirmRequired = true;
+    // Texts and visibilities from the layout, restored when a confirmation is left.
+    private CharSequence mNetLabel;
+    private CharSequence mLocalLabel;
+    private CharSequence mCancelLabel;
+    private int mNetVisibility;
+    private int mLocalVisibility;
 
     public DeletePopWind(final Activity context) {
         this.mContext = context;
@@ -71,6 +88,11 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvDeleteByNet = view.findViewById(R.id.tv_deletebynet);
         mTvDeleteBylocal = view.findViewById(R.id.tv_delete_local);
+        mNetLabel = mTvDeleteByNet.getText();
+        mLocalLabel = mTvDeleteBylocal.getText();
+        mCancelLabel = mTvCancel.getText();
+        mNetVisibility = mTvDeleteByNet.getVisibility();
+        mLocalVisibility = mTvDeleteBylocal.getVisibility();
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +102,25 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeletePopWind.this.dismiss();
-            }
-        });
-        mTvDeleteByNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the delete taps do nothing and the popup stays open; with
-                // one, the choice is reported before closing.
-                if(mCallBack!=null){
-                    mCallBack.deleteByNet();
+                // While a deletion waits for confirmation, cancel backs out to the two choices
+                // instead of closing the popup.
+                if (mPendingAction != ACTION_NONE) {
+                    resetConfirm();
+                } else {
                     DeletePopWind.this.dismiss();
                 }
             }
         });
+        mTvDeleteByNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteChosen(ACTION_NET);
+            }
+        });
         mTvDeleteBylocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallBack!=null){
-                    mCallBack.deleteByLocal();
-                    DeletePopWind.this.dismiss();
-                }
+                onDeleteChosen(ACTION_LOCAL);
             }
         });
     }
@@ -154,20 +174,78 @@
         }, this);
     }
 
+    /**
+     * Handles a tap on a delete option. Without a callback the tap does nothing and the popup
+     * stays open. When confirmation is required, the first tap only asks for confirmation and
+     * the choice is reported on a second tap of the same option, before closing.
+     */
+    private void onDeleteChosen(int action) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (mConfirmRequired && mPendingAction != action) {
+            enterConfirm(action);
+            return;
+        }
+        if (action == ACTION_NET) {
+            mCallBack.deleteByNet();
+        } else {
+            mCallBack.deleteByLocal();
+        }
+        DeletePopWind.this.dismiss();
+    }
+
+    private void enterConfirm(int action) {
+        mPendingAction = action;
+        if (action == ACTION_NET) {
+            mTvDeleteByNet.setText(mNetLabel + "(再次点击确认)");
+            mTvDeleteBylocal.setVisibility(View.GONE);
+        } else {
+            mTvDeleteBylocal.setText(mLocalLabel + "(再次点击确认)");
+            mTvDeleteByNet.setVisibility(View.GONE);
+        }
+        mTvCancel.setText("返回");
+    }
+
+    private void resetConfirm() {
+        mPendingAction = ACTION_NONE;
+        mTvDeleteByNet.setText(mNetLabel);
+        mTvDeleteBylocal.setText(mLocalLabel);
+        mTvCancel.setText(mCancelLabel);
+        mTvDeleteByNet.setVisibility(mNetVisibility);
+        mTvDeleteBylocal.setVisibility(mLocalVisibility);
+    }
+
+    /**
+     * Chooses whether a delete option needs a second tap before the callback runs. Confirmation
+     * is on by default; turning it off restores single-tap deletion.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+        if (!confirmRequired && mPendingAction != ACTION_NONE) {
+            resetConfirm();
+        }
+    }
+
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     @Override
     public void dismiss() {
-        // Cancels any request tagged with this popup after closing it.
+        // Cancels any request tagged with this popup after closing it, and drops any pending
+        // confirmation so the next showing starts from the two delete options.
         super.dismiss();
         OkHttpClientManager.getInstance().cancelTag(this);
+        resetConfirm();
     }
 
     public interface CallBack {
+        // Called once the user confirms deletion through the network (or on the first tap when
+        // confirmation is turned off); the popup closes right after.
         void deleteByNet();
 
+        // Called once the user confirms local deletion, under the same rules.
         void deleteByLocal();
     }
 }
